The rows() helper, which the raw SQL checks read through, repeats per-row setup work for every row it turns into text. Make that read loop cheaper while returning exactly the documented strings, including "null" for a NULL column, and have a test confirm that NULL form.

rows() is the read loop of this test class. For each row it runs the generateSequence lambda, asks the cursor for columnCount again, builds a new range and lets joinToString allocate its own builder. The sequence is then collected by toList() into a list whose size is not known in advance. The column count cannot change within one result, so most of that is repeated setup. The cost per row is small, but none of it is needed.

I read columnCount once, size the result list from cursor.count, and reuse one StringBuilder that is reset for each row. Asking for the count should not add a query, because moveToNext probably needs the same count to find the end. I could keep the sequence and only move columnCount out of the lambda, but the range, the joiner and the growing list would remain. A plain while loop removes them all and is still short.

The output has to stay the same. A row (coins, 1) gives "coins,1" under the present lines and under the new ones, and a result without rows still gives an empty list. NULL needs more care. The comment promises "null", but getString returns a platform type, while the joinToString transform is expected to return a non-null CharSequence, so a NULL column may hit a null check there. StringBuilder.append takes a null String and writes "null", so the new loop keeps the promise directly. The sentence about generateSequence also has to change, since it would no longer be true.

The paging key test is the natural place to pin this down. It inserts es_news with a null prevKey and a nextKey of 2, then goes straight on to handle the same key with 1 and 3, so the first state is not read in between. Reading it there must give "es_news,null,2". That fixes the NULL form of rows() and also shows that the insert itself stores the row, before the second write replaces its values.

@@ -52,11 +52,22 @@
 
     /**
      * Runs raw SQL and turns each row into its column values as strings joined by commas, so a row
-     * (coins, 1) becomes "coins,1" and a NULL column shows as "null". generateSequence stops at
-     * the first null, which comes once moveToNext returns false, and use closes the cursor.
+     * (coins, 1) becomes "coins,1" and a NULL column shows as "null". The column count is read once
+     * and one builder serves every row; append writes a null as "null", and use closes the cursor.
      */
     private fun rows(sql: String): List<String> = database.query(sql, null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString(",") { cursor.getString(it) } else null }.toList()
+        val columnCount = cursor.columnCount
+        val line = StringBuilder()
+        val result = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            line.setLength(0)
+            for (column in 0 until columnCount) {
+                if (column > 0) line.append(',')
+                line.append(cursor.getString(column))
+            }
+            result.add(line.toString())
+        }
+        result
     }
 
     @Test
@@ -125,6 +136,8 @@
         // Both helpers are built with the database and 1 and called directly. The insert writes
         // key es_news with a null prevKey and a nextKey of 2.
         InsertAdapter(database, 1).insert(PagingKeyRecord("es_news", null, 2))
+        // Read back before the second write; this also pins how rows shows a NULL column.
+        assertEquals(listOf("es_news,null,2"), rows("SELECT pagingKey, prevKey, nextKey FROM PagingKeysEntity"))
         // Handling the same key with prev 1 and next 3 leaves one row with those values, so the
         // key identifies the row and the second write updates it.
         LibraryDataDeleteAdapter(database, 1).handle(PagingKeyRecord("es_news", 1, 3))
